Every ordinary cell on the five browse and podcast grid screens always takes exactly one column. A screen cannot ask for wider cells, such as two-column tiles on a wide layout, without giving up the shared lookup. The screens should be able to choose how many spans an ordinary cell takes. Ad rows and the footer row must stay full width, and a request wider than the grid must never crash the layout. Screens that set nothing must keep today's one-span cells.

Today `getSpanSize` sorts every position into one of two results. An ad row, recognised by view type -2, or the position equal to `adapter.items.size()` (the footer just past the last item) gets `layoutManager.getSpanCount()`. Everything else falls through to a literal `return 1`. That literal appears in every branch of the switch on `kind`, so the width of a normal cell is fixed. A fragment can choose its span count, but it cannot make a category, country or podcast tile wider than one column.

What is missing is a per-instance option for the ordinary-cell span. The lookup already carries per-instance settings as final fields, `fragment` and `kind`, fixed at construction. A third final field, `cellSpan`, fits that pattern. I set it through a new three-argument constructor. The existing two-argument constructor delegates to it with 1. All five screens build the lookup with `new GridSpanSizeLookup(this, n)`, so they keep compiling and keep one-span cells without any change on their side.

I considered letting the fragments supply the value on each call, but each fragment is reached only through a cast inside its own branch. Reading a value from five different classes would mean touching all of them. A constructor argument keeps the option in this one class. A setter would break the style of the existing final fields, so I do not add one.

Clamping matters. GridLayoutManager rejects a span size larger than its span count and throws at layout time. The span count can also change after construction, for example when a fragment recomputes it for orientation. So I do not check `cellSpan` against a span count in the constructor. I clamp at lookup time with `Math.min(this.cellSpan, spanCount)` in a small private helper, `ordinarySpan`. Each branch calls it with its own `layoutManager.getSpanCount()`. The helper also removes the five copies of the literal. The other end of the range is a zero or negative span, which would break layout just as badly and can never be meaningful. The constructor rejects values below 1 with an IllegalArgumentException. This is a new exception, but only for the new constructor with a bad argument. The two-argument path always passes 1 and cannot throw it.

The full-width rules stay as they are. The ad check against -2 and the footer check against `items.size()` come first in every branch, and they still return the raw span count. The ClassCastException for a mismatched `kind` also stays, because the casts are untouched.

Take the example already in the comment: 3 spans and 10 items. Today position 10 gives 3 and position 4, a category, gives 1. With a lookup built as `(fragment, 0, 2)`, position 10 still gives 3 and position 4 gives `Math.min(2, 3)`, which is 2. With `(fragment, 0, 4)` and 3 spans, position 4 gives 3 instead of a crash. With the old two-argument form, position 4 gives `Math.min(1, 3)`, which is 1, as before. If a span count were ever 1, any cell span collapses to 1, which is also correct.

I need to update two comments: the class header sentence that says every other cell takes one span, and the inline example in case 0 that says a category position gets 1. Both become false once the cell span is configurable. A cell span that does not divide the span count leaves gaps at the end of rows, for example 2 of 3 columns. That is the screen's choice to make, so I leave it to the caller rather than rounding.

A test should pin down several cases. With the two-argument constructor, ordinary positions get 1 and ad and footer positions get the span count, for each kind. With a cell span of 2 and a span count of 3, ordinary positions get 2 while ad and footer positions get 3. A cell span above the span count is clamped to the span count. Cell spans of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets grid cell widths for five list screens, chosen by kind: 0 category, 1 country, 2 podcast
  * grid, 3 countries, and anything else podcasts. An ad row, whose view type is -2, takes the full
- * span count, as does the position just past the last item. Every other cell takes one span. The
+ * span count, as does the position just past the last item. Every other cell takes the cell span
+ * given at construction (one span unless chosen otherwise), capped at the span count. The
  * fragment is cast by kind, so a kind that does not match the fragment's class throws
  * ClassCastException.
  */
@@ -19,11 +20,23 @@
      * Selects which fragment type the lookup casts to; it is fixed at construction.
      */
     public final int kind;
+    /**
+     * Number of spans an ordinary cell takes; it is capped at the layout's span count on lookup.
+     */
+    public final int cellSpan;
 
     public GridSpanSizeLookup(Fragment fragment, int kind) {
+        this(fragment, kind, 1);
+    }
+
+    public GridSpanSizeLookup(Fragment fragment, int kind, int cellSpan) {
         super();
+        if (cellSpan < 1) {
+            throw new IllegalArgumentException("cellSpan must be at least 1: " + cellSpan);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.cellSpan = cellSpan;
     }
 
     @Override
@@ -33,35 +46,40 @@
             case 0:
                 CategoryFragment categoryFragment = (CategoryFragment) this.fragment;
                 // Example: with 3 spans and 10 items, position 10 is the footer and gets 3, while
-                // position 4 holding a category gets 1.
+                // position 4 holding a category gets the cell span (1 by default, at most 3).
                 if (categoryFragment.adapter.getItemViewType(position) == -2 || position == categoryFragment.adapter.items.size()) {
                     return categoryFragment.layoutManager.getSpanCount();
                 }
-                return 1;
+                return ordinarySpan(categoryFragment.layoutManager.getSpanCount());
             case 1:
                 CountryFragment countryFragment = (CountryFragment) this.fragment;
                 if (countryFragment.adapter.getItemViewType(position) == -2 || position == countryFragment.adapter.items.size()) {
                     return countryFragment.layoutManager.getSpanCount();
                 }
-                return 1;
+                return ordinarySpan(countryFragment.layoutManager.getSpanCount());
             case 2:
                 PodcastGridFragment podcastGridFragment = (PodcastGridFragment) this.fragment;
                 if (podcastGridFragment.adapter.getItemViewType(position) == -2 || position == podcastGridFragment.adapter.items.size()) {
                     return podcastGridFragment.layoutManager.getSpanCount();
                 }
-                return 1;
+                return ordinarySpan(podcastGridFragment.layoutManager.getSpanCount());
             case 3:
                 CountriesFragment countriesFragment = (CountriesFragment) this.fragment;
                 if (countriesFragment.adapter.getItemViewType(position) == -2 || position == countriesFragment.adapter.items.size()) {
                     return countriesFragment.layoutManager.getSpanCount();
                 }
-                return 1;
+                return ordinarySpan(countriesFragment.layoutManager.getSpanCount());
             default:
                 PodcastsFragment podcastsFragment = (PodcastsFragment) this.fragment;
                 if (podcastsFragment.adapter.getItemViewType(position) == -2 || position == podcastsFragment.adapter.items.size()) {
                     return podcastsFragment.layoutManager.getSpanCount();
                 }
-                return 1;
+                return ordinarySpan(podcastsFragment.layoutManager.getSpanCount());
         }
     }
+
+    // A cell may never ask for more spans than the grid has
+    private int ordinarySpan(int spanCount) {
+        return Math.min(this.cellSpan, spanCount);
+    }
 }
